WelcomeView.release() empties the list that the caller handed to setDatas, so an activity that still needs its own data finds it blank afterwards. It also keeps hold of the four guide fragments that it should be letting go. Releasing the view should give up everything the view itself holds, fragments included, and leave the caller's list exactly as it was. The view still need not be reusable after release.

setDatas assigns the incoming list straight to mDataList, so the field and the caller's variable point at the same object. release() then calls mDataList.clear() before setting the field to null. Nulling the field is the view's business. Clearing is not, because it reaches through the shared reference and wipes data the view never owned. WelcomeActivity passes its own mDataList, so it is exposed to this as soon as release() runs. Whether it reads the list afterwards still has to be checked, but the view should not depend on the answer. The same block appears twice in a row, and the second copy can never do anything after the first succeeds.

Take a caller with an ArrayList of four integers. Today, after setDatas and release(), its list has size 0, and handing it to a fresh WelcomeView would probably produce no dots at all. With clear() gone, the list still has its four entries. Now take a fixed-size list of four from Arrays.asList. Today clear() throws UnsupportedOperationException, the empty catch swallows it, and mDataList is never set to null, so release() quietly fails at its one job for that field. With a plain null assignment nothing throws there, and the reference is dropped for either kind of list.

The other half is what release() forgets. It nulls the pager, the adapter and the data list, but mFragmentList and the four fragment fields stay set, so a released view still points at all four pages. I set those to null as well. I do not clear mFragmentList, because the adapter was probably given that same list and the pager may still be attached to it; shrinking the list under a live adapter invites an exception from the pager. Dropping only the reference avoids that.

I considered copying the list in setDatas and leaving clear() in place. That would protect the caller too, but it needs its own handling for a null argument and makes a copy only so that it can be emptied later. Since the view has no reason to modify the list, not modifying it is simpler. I leave the pager and adapter handling alone, so a setDatas call after release() still fails with a NullPointerException as the comment says. The release() comment currently documents the clearing as a side effect and has to say the opposite, and the setDatas comment should state who owns the list.

A test should call setDatas with a mutable list, call release(), and assert that the list equals its earlier contents. A second case should do the same with a fixed-size list and check that mDataList ends up null. Calling release() twice, or before any setDatas, should stay harmless, since assigning null to a field that is already null does nothing.

@@ -98,7 +98,8 @@
 
     /**
      * Each call rebuilds the dots and creates a fresh adapter with four new fragments, replacing
-     * whatever was shown before. The data list is kept by reference, not copied.
+     * whatever was shown before. The data list is kept by reference, not copied; it stays the
+     * caller's own, and this view never changes its contents.
      */
     public void setDatas(List<Integer> datas, FragmentManager fragmentManager) {
         this.mDataList = datas;
@@ -195,9 +196,9 @@
     }
 
     /**
-     * After this the view cannot be reused: mViewPager is null, so a later setDatas call throws
-     * NullPointerException. Clearing mDataList also empties the list the caller passed to
-     * setDatas, because it is held by reference.
+     * Drops the references this view holds, including the guide fragments. After this the view
+     * cannot be reused: mViewPager is null, so a later setDatas call throws NullPointerException.
+     * The list the caller passed to setDatas keeps its contents.
      */
     public void release() {
         try {
@@ -210,14 +211,14 @@
                 mPagerAdapter = null;
             }
 
-            if (mDataList != null) {
-                mDataList.clear();
-                mDataList = null;
-            }
-            if (mDataList != null) {
-                mDataList.clear();
-                mDataList = null;
-            }
+            // Only the references are dropped. mDataList belongs to the caller and mFragmentList
+            // was handed to the adapter, so neither list is cleared.
+            mDataList = null;
+            mFragmentList = null;
+            guideFirstFragment = null;
+            guideSecondFragmet = null;
+            guideThirdFragment = null;
+            guideFourFragment = null;
         }catch (Exception e){
 
         }
